A device that gets a new LAN address is lost to the app. Connecting stops at the first known address even if nothing answers there, and an open session keeps sending to the old address until the user reconnects. Connecting should try every known address, then a new LAN search. A login or job whose device has gone from its address should find it again and be sent there; the extra attempts may delay a failure. One malformed search reply must not hide devices that answer after it, a reply without a usable address must not break connecting, and an empty uid or MAC must not match another device.

The weakness starts in address. It walks service.database and returns the strIPAddr and nWebPort of the first row that matches the uid or the MAC. Only when no row has a usable address does it look at found, and it calls searchNow only when found has no entry for either id. The function therefore gives one candidate, and connect tests it once with reachable. If that test fails, no session is stored, even when the device is running at another address.

On a LAN this is an ordinary situation, because a router may give the device a different address after a restart. The DB row then stays stale until something else refreshes it. The same applies to found: once it has an entry for an id, address never searches again for that id, so an old search reply is as final as an old row.

An open session has the same problem in another form. Session takes host and port as val properties, and post builds its URL from them. When the device moves, every later post goes to the old host and returns 0, which the comment on post defines as the device being out of reach. Nothing in post looks for the device again, so only a new connect helps.

I want one lookup that both situations share. The new locate takes the upper-case ids and returns the first address that accepts a connection. It tries the addresses of the matching DB rows first, then those in found, and calls searchNow only if all of them fail. A device that answers at its DB address is still found with a single connection attempt and without a search, so the usual path keeps its cost.

A set named tried holds every address that has been tested. It matters because the uid and the MAC usually lead to the same entry in found, and the DB often holds that address as well. Without the set, a dead address could cost TIMEOUT_MS several times in one lookup. After the new search only addresses that are not in the set are tested, so a search that confirms the dead address adds no further wait.

Take a row that gives address A while the device now answers at B. Today address returns A, reachable returns false, and connect stores nothing. With locate, A fails, found is consulted, and if it has no other address searchNow runs. The reply puts B into found, reachable accepts B, and the session is stored with B. If the device is really switched off, locate returns null and no session is stored, exactly as now.

For open sessions I keep the name and signature of post, so its callers do not change, and I move the actual request into postTo. When postTo returns 0, post first asks reachable whether the session's address still accepts connections. If it does, the device is there and was merely slow or dropped the request, and the 0 is returned as before. That check prevents a read timeout from sending the same envelope twice to a device that is still in place.

If the address is dead, post calls locate with that address as gone, so it is skipped. When another address answers, the session keeps it and the envelope is sent there once. Suppose a session holds A and the device has moved to B: today the call returns 0 and so does the next one. Afterwards the first call returns the device's own HTTP code from B, and the next call goes straight to B. There is one remaining risk: a device could accept a command, lose its address before replying, and then receive the command again at the new one. That window is small, and closing it would need support from the device.

Session therefore has to remember how its device was identified, so it now carries ids along with a volatile address. The address is one Pair rather than two separate fields, so that a thread cannot read a new host together with an old port. If two jobs discover the move at the same time, each runs its own lookup and both probably store the same address, which is harmless. I considered having the service reconnect instead, but it would then have to repeat the failed job itself, while post already holds both the session and the envelope.

Since searchNow becomes the recovery path, one flaw in it matters more. The parsing of each packet sits directly inside the while loop, and nothing inside that loop catches an exception. If the first packet contains just an opening brace and the second is a proper reply from the wanted device, the parser throws on the first and the second is never read. I put a try around the handling of one packet, so the bad one is printed and the loop goes on to receive the next. The timeout that ends the loop comes from receive, which stays outside this try.

There is a related trap in what found holds. It stores the raw JsonObject, and address later calls asString and asInt on its ip and port. A reply without ip would then throw in the middle of a connect, before any result is delivered. Because locate consults found even when a DB row exists, I do not want such entries there at all. The new keep reads the address when the reply arrives and stores nothing if ip or port is missing, is not usable, or the port lies outside 1 to 65535. The device still appears in the search result, because all.add runs before keep.

The ids need one precaution. Today an empty MAC passes listOfNotNull and equals the empty mac of any row, which may belong to another device. With several rows now being tried, that mistake would become more likely to pick a wrong address. Connect therefore drops empty ids before the lookup. LifeService passes TV_UUID and TV_MAC to connect, and a lookup with just one of them filled still works.

Some limits stay. If another machine has taken over the old address and listens on the same port, reachable accepts it, as it does today; telling the two apart would need an identity check in the protocol. A failing call can also take longer, because each further address may cost up to TIMEOUT_MS and a search comes on top. I accept that, since the wait only occurs where the call would have failed anyway, and the work runs on the executor.

Tests should pin down the order and the count of attempts. A reachable DB address must lead to no search, and a dead one with a good search reply must end in a session at the searched address. For post, a moved device should receive the envelope exactly once at its new address, while a device that accepts connections but never replies should receive it only once in total. For searchNow, a malformed packet followed by a good one should still yield the good device, and a reply without a port should appear in the result but never be chosen as an address.

@@ -19,8 +19,9 @@
 
 /**
  * LifeService's way to the AirBox devices (the P2P library the app was built on can't be had):
- * each device is reached over the LAN at the address the device DB gives (strIPAddr / nWebPort),
- * else at the one its last LAN search reply gave. A session is opened by connect, authenticated by
+ * each device is reached over the LAN at the first address that takes a connection: the one the
+ * device DB gives (strIPAddr / nWebPort), the one its last LAN search reply gave, then the one a new
+ * search gives. A session whose device has moved looks for it the same way. It is opened by connect, authenticated by
  * login (user and password go with every request), and the "cmd" JSON envelopes are POSTed to
  * http://ip:port/cmd; the reply body is the device's "cmd" envelope. Results go back through
  * LifeService.deliver: nJob 1 connect, 10 login (-30 wrong password), 11 custom job (nCustomID =
@@ -28,20 +29,23 @@
  * refused. The search probe goes by UDP to each host:port of the setting "airbox.lan.search".
  */
 class AirBoxLan(private val service: LifeService) {
-    private class Session(val host: String, val port: Int) {
+    /** ids are the uid and the MAC (upper case) of the device; address changes when the device moves. */
+    private class Session(val ids: List<String>, @Volatile var address: Pair<String, Int>) {
         @Volatile var user: String? = null
         @Volatile var password: String? = null
     }
 
     private val executor = Executors.newCachedThreadPool { Thread(it, "AirBoxLan").apply { isDaemon = true } }
     private val sessions = ConcurrentHashMap<String, Session>()
-    /** The last search replies, by uid and by MAC (upper case). */
-    private val found = ConcurrentHashMap<String, JsonObject>()
+    /** The addresses the last search replies gave, by uid and by MAC (upper case). */
+    private val found = ConcurrentHashMap<String, Pair<String, Int>>()
 
     fun connect(duid: String?, mac: String?, user: String?, password: String?) = executor.execute {
-        val address = address(duid, mac)
-        val ret = if (address != null && reachable(address.first, address.second)) {
-            sessions[key(duid)] = Session(address.first, address.second).also {
+        // an empty id would match every row whose id is empty too
+        val ids = listOfNotNull(duid, mac).filter { it.isNotEmpty() }.map { it.uppercase() }
+        val address = locate(ids)
+        val ret = if (address != null) {
+            sessions[key(duid)] = Session(ids, address).also {
                 it.user = user
                 it.password = password
             }
@@ -95,18 +99,29 @@
 
     private fun key(duid: String?) = duid?.uppercase() ?: ""
 
-    /** The device's address: its DB row, else the last search, else a new search. */
-    private fun address(duid: String?, mac: String?): Pair<String, Int>? {
-        val ids = listOfNotNull(duid, mac).map { it.uppercase() }
+    /**
+     * The first of the device's addresses that takes a connection: its DB rows', the last search's,
+     * then a new search's; null when none does. The address gone is known to fail and is left out.
+     */
+    private fun locate(ids: List<String>, gone: Pair<String, Int>? = null): Pair<String, Int>? {
+        val tried = listOfNotNull(gone).toHashSet()
+        fun firstReachable(addresses: List<Pair<String, Int>>) =
+            addresses.firstOrNull { tried.add(it) && reachable(it.first, it.second) }
+        firstReachable(databaseAddresses(ids) + ids.mapNotNull { found[it] })?.let { return it }
+        searchNow()
+        return firstReachable(ids.mapNotNull { found[it] })
+    }
+
+    /** The addresses in the device's DB rows. */
+    private fun databaseAddresses(ids: List<String>): List<Pair<String, Int>> {
+        val addresses = ArrayList<Pair<String, Int>>()
         for (row in service.database) {
             val ip = row.strIPAddr
             if ((row.strDUID?.uppercase() in ids || row.mac?.uppercase() in ids) && !ip.isNullOrEmpty() && row.nWebPort > 0) {
-                return ip to row.nWebPort
+                addresses.add(ip to row.nWebPort)
             }
         }
-        if (ids.none { found.containsKey(it) }) searchNow()
-        val data = ids.firstNotNullOfOrNull { found[it] } ?: return null
-        return data.get("ip").asString to data.get("port").asInt
+        return addresses
     }
 
     private fun reachable(host: String, port: Int): Boolean = try {
@@ -116,9 +131,23 @@
         false
     }
 
-    /** POSTs the envelope; the HTTP code (0 when the device can't be reached) and the reply body. */
-    private fun post(session: Session, json: String): Pair<Int, ByteArray?> = try {
-        val connection = URL("http", session.host, session.port, "/cmd").openConnection() as HttpURLConnection
+    /**
+     * POSTs the envelope; the HTTP code (0 when the device can't be reached) and the reply body.
+     * A device that is gone from the session's address is looked for and asked at its new one.
+     */
+    private fun post(session: Session, json: String): Pair<Int, ByteArray?> {
+        val address = session.address
+        val result = postTo(address, session, json)
+        // a device that still takes connections may have got the envelope: it is not sent twice
+        if (result.first != 0 || reachable(address.first, address.second)) return result
+        val moved = locate(session.ids, address) ?: return result
+        session.address = moved
+        return postTo(moved, session, json)
+    }
+
+    /** One POST of the envelope to the address, with the session's user and password. */
+    private fun postTo(address: Pair<String, Int>, session: Session, json: String): Pair<Int, ByteArray?> = try {
+        val connection = URL("http", address.first, address.second, "/cmd").openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -136,7 +165,19 @@
         0 to null
     }
 
-    /** Asks every search address and waits for the replies; keeps them for address(). */
+    /** Keeps the address a search reply gives for locate(); a reply without a usable one is passed over. */
+    private fun keep(data: JsonObject) {
+        val address = try {
+            data.get("ip").asString to data.get("port").asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (address == null || address.second !in 1..65535) return
+        data.get("uid")?.asString?.let { found[it.uppercase()] = address }
+        data.get("mac")?.asString?.let { found[it.uppercase()] = address }
+    }
+
+    /** Asks every search address and waits for the replies; keeps their addresses for locate(). */
     private fun searchNow(): JsonArray {
         val all = JsonArray()
         val targets = Safety.setting("airbox.lan.search").split(',').map { it.trim() }.filter { it.contains(':') }
@@ -154,12 +195,16 @@
                 while (true) {
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
-                    val reply = JsonParser.parseString(String(packet.data, 0, packet.length)).asJsonObject
-                    for (element in reply.getAsJsonArray("search") ?: JsonArray()) {
-                        val data = element.asJsonObject
-                        all.add(data)
-                        data.get("uid")?.asString?.let { found[it.uppercase()] = data }
-                        data.get("mac")?.asString?.let { found[it.uppercase()] = data }
+                    try {
+                        val reply = JsonParser.parseString(String(packet.data, 0, packet.length)).asJsonObject
+                        for (element in reply.getAsJsonArray("search") ?: JsonArray()) {
+                            val data = element.asJsonObject
+                            all.add(data)
+                            keep(data)
+                        }
+                    } catch (e: RuntimeException) {
+                        // a malformed reply must not hide the devices that answer after it
+                        e.printStackTrace()
                     }
                 }
             }
